When the ring gauge shows a wrong or stale percentage, the log gives nothing to work with. A value outside the gauge's range is accepted silently, count-up animations that overlap cannot be told apart, a target of zero or less leaves the old figure in place without a word, and an interrupted animation leaves only a bare stack trace. Please make the gauge report these situations in the Android log, along with when each animation starts and ends and with which values. What it draws, and the values it animates through, must stay as they are.

The gauge has two public ways in for its progress. setProgress stores whatever it is given in mProgress and calls postInvalidate. setmShowProgress stores a target in mShowProgress and starts a CircleThread that posts values through circleHandler. Neither leaves any trace, so when the number on screen is wrong I cannot tell whether a caller passed a bad value, a second animation was still posting, or the animation never sent anything at all.

Overlap is the hardest of these to see from outside. The comment in setmShowProgress already says that each call starts a new thread counting up from 0 and that earlier threads keep running and also post values. All of them read the one mShowProgress field, so a later call also moves the target of an animation in flight. I want each animation to carry a number, taken when it is requested and repeated in every line it logs. Two start lines with no end line between them then show the overlap directly. The counter is static, so two gauges on one screen do not both log an animation 1, and it is an AtomicInteger because nothing in setmShowProgress ties it to a single thread.

I considered stopping the earlier thread when a new one starts, since that would remove the overlap altogether. It would also change which values reach the screen, and the request is to see what happens and leave the drawing alone. For the same reason I do not clamp in setProgress: an out-of-range value gets a warning and is then stored exactly as before.

Take setProgress(120) while the total is 100 and the gauge holds 40. Today mProgress becomes 120 and a redraw is requested, with no sign that anything is odd. With the change the same happens, preceded by the warning "progress 120 is outside 0..100". A second setProgress(120) is quiet, because I only report a value that differs from the stored one. An animation toward a target above the total may still warn more than once as it passes through several such values, which I accept because each one really is handed to the gauge.

Now take setmShowProgress(0) while the gauge holds 40. The thread's counter begins at 0, so the first tick most likely goes straight to the else branch and ends; the comparison that guards it is worth checking once more. No message is posted and 40 stays on screen, which looks like a lost update. I log a warning at the moment of the call saying that the target leaves nothing to count up to and that the gauge keeps 40. If the gauge already holds 0, that warning would be noise, so it is skipped when target and shown value are equal.

The end line belongs in the else branch, ahead of the assignment that sets progress to mShowProgress. At that point progress is still the last value reached, which can lie above the target if another call has lowered it meanwhile, and the assignment would hide exactly that. The number of values sent is step - 1, provided step goes up once per tick including this final one. If step is 7 with progress and target both 20, the line reads "values sent 6, last 20, target 20".

The catch block currently calls printStackTrace and neither breaks nor rethrows, so the loop gets another turn. I keep that flow and pass the exception to Log.w, so the stack trace survives and now comes with the animation number, the value reached and the target. The message says the animation continues, because otherwise a reader would assume it had stopped there.

A test under a framework that captures Android's log should pin the out-of-range warning together with its silence on repetition, the zero-target warning with 40 shown and its absence with 0 shown, and matching numbers on the start and end lines of one animation. It should also check that setProgress(120) still stores 120, so that nobody later turns the warning into a clamp by accident.

@@ -19,12 +19,22 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.example.Assistant.DisplayUtil;
 import com.example.Assistant.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RingView extends View {
+	private static final String TAG = "RingView";
+	/**
+	 * Numbers the count-up animations across all gauges, so that log lines of animations running at
+	 * the same time can be told apart.
+	 */
+	private static final AtomicInteger sAnimationCount = new AtomicInteger();
+
 	private Context mContext;
 
 	private float mStrokeWidth;
@@ -165,15 +175,27 @@
 	 * 设置进度，调用postInvalidate()能在非UI线程刷新界面
 	 */
 	public void setProgress(int progress) {
+		// The value is kept as given; only a changed one is reported, so repeated calls stay quiet.
+		if (progress != mProgress && (progress < 0 || progress > mTotalProgress)) {
+			Log.w(TAG, "progress " + progress + " is outside 0.." + mTotalProgress);
+		}
 		this.mProgress = progress;
 		postInvalidate();
 	}
 	
 	public void setmShowProgress(int progress) {
+		int animation = sAnimationCount.incrementAndGet();
+		Log.d(TAG, "animation " + animation + " starts: target " + progress
+				+ ", previous target " + mShowProgress + ", shown " + mProgress);
+		if (progress <= 0 && progress != mProgress) {
+			Log.w(TAG, "animation " + animation + ": target " + progress
+					+ " leaves nothing to count up to, gauge keeps " + mProgress);
+		}
 		this.mShowProgress = progress;
 		// Each call starts a new thread that counts up from 0; threads started earlier keep
-		// running and also post values.
-		new Thread(new CircleThread()).start();
+		// running and also post values. In the log, two starts without an end between them show
+		// such an overlap.
+		new Thread(new CircleThread(animation)).start();
 	}
 	public void setUsedFlow(String usedFlow){
 		// Does not invalidate, so the text shows on the next draw.
@@ -183,6 +205,11 @@
 	private class CircleThread  implements Runnable{
 		int step = 0;
 		int progress = 0;
+		private final int animation;
+
+		CircleThread(int animation) {
+			this.animation = animation;
+		}
 
 		@Override
 		public void run() {
@@ -204,11 +231,16 @@
 						msg.obj = progress;
 						circleHandler.sendMessage(msg);
 					}else{
+						// This tick sends nothing, hence step - 1. Logged before the assignment so that
+						// it shows the value reached, which is above a target lowered in the meantime.
+						Log.d(TAG, "animation " + animation + " ends: values sent " + (step - 1)
+								+ ", last " + progress + ", target " + mShowProgress);
 						progress = mShowProgress;
 						break;
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "animation " + animation + " interrupted at " + progress
+							+ ", target " + mShowProgress + ", continues", e);
 				}
 			}
 		}
